When one lesson stat fails to upload, the stats after it are never tried, so a single record that the server keeps rejecting can block the rest on every run. Grades have the same weakness once their batch is accepted: one grade that cannot be saved leaves the following ones unmarked. If several steps fail, only the last error survives. Every remaining grade and stat should still be handled, and the upload should still fail at the end, raising the last error met with all earlier ones attached. Sync batches should keep stopping at the first failure.

The four steps in `uploadData` are already isolated from each other. Each one is followed by `onErrorReturn { failure = it }`, so a failing step turns into an ordinary emission and the next step still runs. That isolation ends at the step boundary, though. Inside a step, the records go through plain `concatMap` calls, and an error in one inner Observable terminates the whole sequence at that point.

For stats this matters most, because each stat has its own request. Suppose three stats are waiting and the second is rejected. Under the present lines, the first is uploaded, flagged and saved, the second raises its error, and the third is never attempted. If the rejection is permanent and the stats come back in the same order, which is probable, then the next run stops at the same record and the third stat stays blocked.

Grades are different because they are sent in one request, so the server takes or refuses them together. The weakness appears afterwards, when every grade passes through `onUploaded` and `blindSaveGrade`. With four grades and a failed save on the second, the third and fourth are never marked, although the server has already accepted them. They are probably picked up and sent again on the next run, which is needless work.

The second gap is in the error itself. `failure` is a single variable, and each failing step overwrites it. If the grades step fails with an error G and the lesson step fails with an error L, `failure` ends up as L and G is gone. Once more records can fail within one run, losing all but one error becomes a bigger problem, so I want to solve both together.

My approach is to repeat, at record level, what `uploadData` does at step level. A private extension, `concatMapHoldingErrors`, runs an action for each item in order, records any error in a list, and carries on. When the source is exhausted, it either emits one `Unit` or raises what it has recorded. Both the grade and the stat chains can use it in place of the `concatMap`, `toList` and `map { Unit }` sequence they have now.

RxJava has a delayed-error variant of `concatMap`, which would be the obvious alternative. I avoid it for two reasons. It depends on which 1.x release the project uses, and that would have to be checked. It also wraps several errors in a `CompositeException`, so the type reaching the subscriber would change as soon as two records failed. The helper needs only operators that the class already calls.

For raising, I keep the rule that `uploadData` follows today: the last failure is the one that comes out. `raiseHeld` takes that same exception instance and attaches the earlier ones with `addSuppressed`. In the example with G and L, the subscriber still receives L, and now finds G among its suppressed exceptions. With a single failure, the exception is raised with nothing added to it, and with none the result is one `Unit`.

`LessonStatisticsJobService` calls `uploadData(saveLessonDTO)` and keeps the result in `sub`, so the signature and the `Observable<Unit>` type have to stay as they are, and they do. One difference can be noticed there. When several stats fail in one run, the step raises the error of the last failing stat, whereas today it raises the error of the first. The first is then attached to it.

An action can also throw before it returns an Observable at all. In the stat step, `lessonsStats.get_language().toInt()` is evaluated while the request is being built, and a value that cannot be converted would throw there. `concatMap` would treat that as a failure of the whole sequence, and the remaining stats would be skipped again. I therefore wrap the action in `Observable.defer`, which turns such a throw into an ordinary error of that one item.

The source of the items can fail too, for example when the grade request itself is refused. In that case there is nothing more to iterate, so a second `onErrorReturn` behind the `concatMap` records the error, and it is raised again straight away. That keeps a refused grade request a failed step, with no grade marked as uploaded. It also means that an upstream error arriving after some item has failed does not displace the one already held.

The list of failures has to belong to one subscription, just like `failure` now. Both `uploadData` and the helper create it inside `Observable.defer`, so a resubscribed upload starts empty. `raiseHeld` also skips any held error that is the same instance as the last one, because Java does not allow an exception to suppress itself, and a source may well return one shared exception twice.

Sync batches look like a third candidate, but I leave them out deliberately. Each successful batch moves the stored sync time forward, and syncs are loaded from that time. If a later batch succeeded after a failed one, the syncs in the failed batch would fall behind the stored time and would not be loaded again. Stopping at the first failure is safer here, and I put that reason in a comment on `uploadSettings` so that nobody extends the new behaviour to it by analogy.

There is a cost to accept. With no connection at all, the stat step now tries every waiting stat, where today it gives up after the first. The requests still run one after another, so many stats combined with long timeouts would lengthen a hopeless run. Telling a lost connection from a rejected record would need knowledge of the errors that `RestUploadDataSource` produces, and `uploadData` already goes on to the next step in the same situation, so I accept this for now.

A test should use three stats with `uploadRate` failing for the second, and check that the first and third are saved with `uploaded` set to 1, that the second is not saved, and that the subscriber gets exactly the second stat's error. Another should fail the grades and lesson steps and check that the lesson error arrives with the grades error in its suppressed exceptions. This also confirms that `addSuppressed` takes effect on the platform in use. Empty lists should still give one `Unit`, and a conversion that throws should not stop the stats after it.

@@ -3,8 +3,8 @@
  * matching local records. uploadData chains four private steps with concatMap, so each step
  * subscribes only after the previous one has emitted. Grades, lesson stats, sync records and the
  * finished lesson each read from a database or preferences source, call RestUploadDataSource, and
- * write results back. Step errors are gathered in one local variable and re-raised only at the
- * end.
+ * write results back. A grade or stat that fails does not stop the ones after it. Errors are
+ * gathered and re-raised only at the end, the last one carrying the earlier ones.
  */
 package ru.fenranor.lingo.lesson_statistics_job
 
@@ -42,25 +42,28 @@
      * Runs four uploads one after another: grades, lesson stats, sync settings, then the lesson
      * itself. Each step holds back its own error, so a failed step never stops the ones after it;
      * each step emits exactly once, so every later step runs once. A failed step fails the whole
-     * upload once all have run, so the job is tried again.
+     * upload once all have run, so the job is tried again. The error raised is that of the last
+     * failed step, and it carries the errors of earlier steps as suppressed exceptions.
      */
     fun uploadData(dto: SaveLessonDTO): Observable<Unit> = Observable.defer {
-        // Observable.defer creates this variable anew on each subscription, so a resubscribed
-        // upload starts without the error from an earlier run.
-        var failure: Throwable? = null
+        // Observable.defer creates this list anew on each subscription, so a resubscribed
+        // upload starts without the errors from an earlier run.
+        val failures = mutableListOf<Throwable>()
         uploadResults()
-                .onErrorReturn { failure = it }
-                .concatMap { uploadLessonStat().onErrorReturn { failure = it } }
-                .concatMap { uploadSettings().onErrorReturn { failure = it } }
-                .concatMap { uploadLessonData(dto).onErrorReturn { failure = it } }
-                .concatMap { failure?.let { Observable.error<Unit>(it) } ?: Observable.just(Unit) }
+                .onErrorReturn { failures += it }
+                .concatMap { uploadLessonStat().onErrorReturn { failures += it } }
+                .concatMap { uploadSettings().onErrorReturn { failures += it } }
+                .concatMap { uploadLessonData(dto).onErrorReturn { failures += it } }
+                .concatMap { raiseHeld(failures) }
     }
 
     /**
      * Grades are sent to the server as one batch, and each grade passes through onUploaded and is
      * saved locally only after that request succeeds. The user is fetched a second time to get the
      * id, converted to Int for the request. observeOn moves the next step of uploadData onto the
-     * io scheduler.
+     * io scheduler. A grade that cannot be marked or saved does not stop the grades after it,
+     * because the server has already accepted them all; the step fails once every grade has been
+     * handled.
      */
     private fun uploadResults(): Observable<Unit> {
         return getDBUserUseCase.getUser()
@@ -68,31 +71,36 @@
                 .concatMap { mutateGradeSource.validate(it) }
                 .concatMap { grades -> getDBUserUseCase.getUser().concatMap { restUploadDataSource.uploadGrades(it.id.toInt(), grades) }.map { grades } }
                 .concatMap { Observable.from(it) }
-                .concatMap { mutateGradeSource.onUploaded(it) }
-                .concatMap { dbGradeSource.blindSaveGrade(it) }
-                .toList()
-                .map { Unit }
+                .concatMapHoldingErrors { grade ->
+                    mutateGradeSource.onUploaded(grade)
+                            .concatMap { dbGradeSource.blindSaveGrade(it) }
+                }
                 .observeOn(Schedulers.io())
     }
 
     /**
      * Each stat is uploaded on its own and flagged uploaded = 1 only after its request succeeds.
-     * Collecting with toList makes the step emit exactly one Unit, even when there are no stats.
+     * A stat whose request fails stays unflagged and does not stop the stats after it; the step
+     * fails once all of them have been tried. Otherwise the step emits exactly one Unit, even
+     * when there are no stats.
      */
     private fun uploadLessonStat(): Observable<Unit> {
         return dbStatSource.getStatForUpload()
                 .concatMap { Observable.from(it) }
-                .concatMap { lessonsStats ->
+                .concatMapHoldingErrors { lessonsStats ->
                     restUploadDataSource.uploadRate(lessonsStats.get_user(), lessonsStats.balls,
                             lessonsStats.timeStop, lessonsStats.hash(), lessonsStats.get_language().toInt())
                             .doOnNext { lessonsStats.uploaded = 1 }
                             .concatMap { dbStatSource.saveLessonStat(lessonsStats) }
                 }
-                .toList()
-                .map { Unit }
                 .observeOn(Schedulers.io())
     }
 
+    /**
+     * Unlike grades and stats, sync batches stop at the first failure. Each successful batch
+     * moves the stored sync time on, so a batch sent after a failed one would keep the failed
+     * syncs from being loaded again.
+     */
     private fun uploadSettings(): Observable<Unit> {
         return getDBUserUseCase.getUser()
                 .map { it.id }
@@ -145,4 +153,34 @@
                 }
     }
 
+    /**
+     * Runs action for every item in order. An item that fails does not stop the ones after it:
+     * its error is held back until all items have run and is then raised by raiseHeld. Emits
+     * exactly one Unit when nothing fails, even when there are no items.
+     */
+    private fun <T, R> Observable<T>.concatMapHoldingErrors(action: (T) -> Observable<R>): Observable<Unit> = Observable.defer {
+        val failures = mutableListOf<Throwable>()
+        concatMap { item ->
+            // defer turns an exception thrown by action itself into an error of this item only
+            Observable.defer { action(item) }
+                    .map { Unit }
+                    .onErrorReturn { failures += it }
+        }
+                // an error of the source ends the items, but must not displace the held errors
+                .onErrorReturn { failures += it }
+                .toList()
+                .concatMap { raiseHeld(failures) }
+    }
+
+    /**
+     * Raises the last of the held errors, with the earlier ones attached to it as suppressed
+     * exceptions, or emits Unit when there are none.
+     */
+    private fun raiseHeld(failures: List<Throwable>): Observable<Unit> {
+        val last = failures.lastOrNull() ?: return Observable.just(Unit)
+        // an exception cannot suppress itself, so a shared instance is skipped
+        failures.filter { it !== last }.forEach { last.addSuppressed(it) }
+        return Observable.error<Unit>(last)
+    }
+
 }
